When the background step that logs a finished level fails, the whole task for that level stops silently. The user's answer is never recorded or reported. If the log call returns no usable id pair, every later level fails on the same ids.

A logging failure should be reported in the app log, should not stop the answer from being recorded and reported, and should not break the levels that follow.

Each finished level, whether chosen or timed out, goes through updateUserResponse, which submits one task to the single-thread executor. Inside call(), the task first resets the score on logObj. It then replaces logId with whatever logObj.log(logId[0], logId[1], 3) returns. Only after that does it mark the user answer on the clipboard game object and send the report. Nothing in that body catches anything. AsyncExecutor keeps a task's exception inside the result returned by submit, and that result is dropped here, so a failure never shows up anywhere.

Two concrete cases follow from this. If log throws on level 2, setUserAnswer and reportResponse never run for that level, and the choice is lost without a trace. If log returns null or an array shorter than two entries, that value becomes logId. On level 3, logId[0] then throws a NullPointerException or an ArrayIndexOutOfBoundsException right after the score is reset, before anything else runs. Every remaining level loses both its log and its report, and again nothing is written anywhere.

I could keep the result of submit and call get() on it, but render would then block on the background work, which the executor exists to avoid. So I am handling the failure inside the task. The scoring and logging step goes in its own try, catching RuntimeException and writing it through Gdx.app.error with the two option indices, so the failing level can be identified. The return value of log is checked before it replaces logId. Only a non-null array with at least two entries is accepted; otherwise the previous pair is kept and an error is logged. The answer recording and reporting stay outside that try, so they run whether or not logging succeeded. log evidently throws no checked exception, since the current call() declares none, so catching RuntimeException is enough. I am not reading lvl in the message because it is changed on the render thread; the indices are final parameters and safe to use.

There are some edge cases. If logIds from the activity was already null, the first call now fails inside the try and is logged, and the report still goes out. Every later level logs the same error rather than crashing silently. That is acceptable, since nothing better can be done without ids. The comment on the logId field says it is always replaced by what the log call returns, which stops being true, so I am updating it. The javadoc on updateUserResponse still holds.

A test should stub log to return null on the first call. It should then assert two things: the second call still receives the original pair, and reportResponse runs for both levels. A second case should make log throw and check that setUserAnswer and the report still happen for that level.

@@ -131,7 +131,8 @@
 	private float elapsedTime = 0;
 	private final LifeGames.LogComplexity logObj;
 	/**
-	 * Holds the pair of ids passed to each log call; it is replaced by what that call returns.
+	 * Holds the pair of ids passed to each log call; it is replaced by what that call returns when
+	 * that is a usable pair, and kept as it is when the call fails or returns no such pair.
 	 */
 	private int[] logId;
 	private boolean onlyRewiring;
@@ -598,8 +599,23 @@
 			@Override
 			@SuppressLint("SyntheticAccessor")
 			public Void call() {
-				logObj.resetGameScore( isCorrect ? 1 : 0, 1, isCorrect ? 1 : 0, 1 );
-				logId = logObj.log(logId[0],logId[1], 3);
+				// A failure while scoring or logging is reported here so that the answer below is
+				// still recorded and reported for this level.
+				try {
+					logObj.resetGameScore( isCorrect ? 1 : 0, 1, isCorrect ? 1 : 0, 1 );
+					int[] newLogId = logObj.log(logId[0],logId[1], 3);
+					// Keeps the previous pair when no usable ids come back, so the next level
+					// can still be logged against them.
+					if ( newLogId != null && newLogId.length >= 2 ) {
+						logId = newLogId;
+					} else {
+						Gdx.app.error("BicycleGame", "Logging returned no id pair for options "
+								+ affectedIndx + " and " + IndxFromApp + "; keeping the previous ids");
+					}
+				} catch (RuntimeException e) {
+					Gdx.app.error("BicycleGame", "Could not log the result for options "
+							+ affectedIndx + " and " + IndxFromApp, e);
+				}
 
 				// For a made choice, marks the chosen index as 1 and the other as 0 on the
 				// matching game object. The timeout path passes 1 and records neither answer.
